The media viewer page content spells out the same callback setup separately for each kind of page. Link handling is written out for both photo and video pages, loading handling for photo and other pages, caption handling for photo and video pages, and zoom handling for video and other pages. The copies differ only in a small number and in local names, so a rebuild condition corrected in one can easily be missed in another. Each of these rules should be stated once. What every page receives, and when each callback is rebuilt or kept, must stay exactly as today.

The invoke method branches on the item's type, and each branch prepares callbacks by asking the composer for a remembered value and building a new object only when needed. That pattern is sound, but several of these preparations are the same rule written out twice. The clearest case is the link handler: the photo branch and the video branch each compare mediaConfig, displayOptions and navigator, then build an ActionLambda from the same three objects. The only real difference is the leading argument, 1 for photo and 0 for video.

The cause is simply that each branch is written as a self-contained run of statements. The video copy uses the names configHandle, configData, navigatorRef and configChanged2 where the photo copy uses mediaConfig, displayOptions, navigator and configChanged, so the two do not even look alike at a glance. A reader has to line them up by hand to find out that they agree, and the video copy needs a comment to say so.

This matters because the comparisons decide whether a page holds a stale callback. If ActionLambda ever captures a fourth object, the key has to grow in both places. Missing one gives a handler on video pages that keeps acting on an old object while photo pages behave correctly, and nothing in the compiler catches that. Having one statement of the key removes that risk for this callback.

The loading handler has the same shape in the photo and other branches: read the remembered value, and if it is the empty marker, build a ComposeLambda4 over loadingState with 1 or 2 and store it. The caption handler in the photo and video branches, and the zoom handler in the video and other branches, are four copies of another rule: keep the stored value, or else call ComposeLambdaFactory.createLambdaAlt with a state and a number. The numbers are 52 and 49 for captions, 48 and 50 for zoom.

I want three private methods on this class, one per rule, each taking the composer and the number that varies. The link and loading ones read the fields they need directly, since those are final fields of this object and both copies already read them from there. The third is static and takes the MutableState as a parameter, because it serves both captionState and zoomState. The numbers stay literal at each call, so it remains clear which page asks for which variant.

The main constraint is the composer itself. Remembered values are matched by call order, so the extraction must not insert, drop or reorder any composer call. Within the link handler the order is changed on mediaConfig, then changedWith on displayOptions, then changedWith on navigator, then rememberedValue, then updateRememberedValue if something is built. The shared method makes those same calls in that order, and each call to it sits where the inline sequence sits now. None of the three opens a group, so the slots belong to the same enclosing group as before.

Take a photo page composed for the first time. Under the present lines rememberedValue returns EmptyMarker6.EMPTY, so the condition holds whatever configChanged is, an ActionLambda is created with 1, displayOptions, mediaConfig and navigator, and it is stored. Under the new lines the photo branch asks for variant 1, the same test holds, and the constructor gets the same four arguments. If the next pass compares all three objects as unchanged, configChanged is false, the stored value is not the marker, and both forms hand back the stored handler without an update.

Now take a video page where only the navigator differs from the previous pass. Today configChanged2 is false after the first comparison, stays false after displayOptions and becomes true on navigatorRef, so a fresh ActionLambda with 0 replaces the stored one. With the shared method the flag goes through the same steps and variant 0 reaches the constructor. The caption callback on that page ignores the navigator in both forms: it has no key, so the value made with 49 on the first pass is kept.

A more ambitious route would be one generic method that takes a rebuild flag and a supplier and covers every remembered callback here. I decide against it. It would allocate a supplier on every composed pass, even when the stored value is reused, and it would hide the difference between factories that register the value themselves and constructors followed by an explicit updateRememberedValue. Three narrow methods keep that difference visible and add no allocation.

I also leave alone some neighbours that look similar. The photo branch gets its pageContentInitLambda from DispatchAction2.createAndRegister, while supplyContentAction in the other branch is stored with an explicit updateRememberedValue. They are probably equivalent, but proving it means reading the factory, and this work should not rest on that guess. The photo zoom handler also keeps its own inline check. Only sequences whose calls already match exactly are brought together.

Some locals need care. In the photo branch navigator is used again right after the link handler, by the page-change comparison, so that local has to stay even though the link handler no longer needs it. The mediaConfig and displayOptions locals exist there only for the link handler and can go. In the video branch zoomState is already a local before the aspect callback, so I pass it on, while configHandle, configData and navigatorRef have no purpose left.

The comments need to move with the rules. The explanation that each changedWith folds in one more comparison belongs beside the comparisons, and so does the remark that the loading handler has no change check. The video branch keeps a short comment saying it uses the same link handler as the photo branch with 0 instead of 1, since that difference is still decided there. The new methods should also state that they occupy slots in the caller's group, so nobody moves a call without thinking about order.

For callers nothing changes. The constructor, the public fields and the signature of invoke are untouched, and the added methods are private. The numbers passed to ActionLambda, ComposeLambda4 and createLambdaAlt are plain int literals today and become int parameters, so the same overloads should be selected. There is one extra method call per callback on each composed pass, which is negligible next to the composer work around it.

A useful test would drive invoke with a recording composer and pin the ordered list of composer calls for a photo item, a video item and an other item, on a first pass and on an unchanged second pass. It should also check that changing any one of mediaConfig, displayOptions or navigator yields a new link handler on both photo and video pages, and that the loading, caption and zoom handlers remain the same instances when those inputs change. Those checks hold for the present lines too, which makes them a fair guard for work meant to preserve behaviour.

@@ -180,14 +180,7 @@
         ZeroArgFunction pageContentInitLambda = (ZeroArgFunction) (initValue == EmptyMarker6.EMPTY
             ? DispatchAction2.createAndRegister(composer, secondaryFlow, visibleState, 12)
             : initValue);
-        MutableState loadingState = this.loadingState;
-        Object loadingValue = composer.rememberedValue();
-        // The loading handler is created once, since no change check guards it.
-        if (loadingValue == EmptyMarker6.EMPTY) {
-          loadingValue = new ComposeLambda4(loadingState, 1);
-          composer.updateRememberedValue(loadingValue);
-        }
-        ValueHandler onLoadingChanged = (ValueHandler) loadingValue;
+        ValueHandler onLoadingChanged = rememberLoadingHandler(composer, 1);
         MutableState zoomState = this.zoomState;
         Object zoomValue = composer.rememberedValue();
         Function1 onZoomChanged = (Function1) (zoomValue == EmptyMarker6.EMPTY
@@ -195,21 +188,8 @@
             : zoomValue);
         Function1 onDismiss = this.onDismiss;
         Function1 onAction = this.onAction;
-        SheetDelegateHandle mediaConfig = this.mediaConfig;
-        // The link handler depends on mediaConfig, displayOptions and navigator; each changedWith
-        // folds one more comparison into the flag, so the handler is rebuilt when any of the three
-        // changes.
-        boolean configChanged = composer.changed(mediaConfig);
-        AdSurfaceConfig displayOptions = this.displayOptions;
-        configChanged = ComposeBits.changedWith(composer, displayOptions, configChanged);
+        Function1 linkHandler = rememberLinkHandler(composer, 1);
         MediaNavigator navigator = this.navigator;
-        configChanged = StringResources3.changedWith(composer, navigator, configChanged);
-        Object linkValue = composer.rememberedValue();
-        if (configChanged || linkValue == EmptyMarker6.EMPTY) {
-          linkValue = new ActionLambda(1, displayOptions, mediaConfig, navigator);
-          composer.updateRememberedValue(linkValue);
-        }
-        Function1 linkHandler = (Function1) linkValue;
         // The page-change handler is keyed on navigator and onMediaChanged, the dismiss lambda
         // below on navigator alone.
         boolean onChanged = composer.changed(navigator);
@@ -251,11 +231,7 @@
           composer.updateRememberedValue(loadValue);
         }
         ZeroArgFunction loadHandler = (ZeroArgFunction) loadValue;
-        MutableState captionState = this.captionState;
-        Object captionValue = composer.rememberedValue();
-        Function1 textHandler = (Function1) (captionValue == EmptyMarker6.EMPTY
-            ? ComposeLambdaFactory.createLambdaAlt(composer, captionState, 52)
-            : captionValue);
+        Function1 textHandler = rememberStateHandler(composer, this.captionState, 52);
         // aspectRatio here is the local ratio of this item, not the field of the same name.
         MediaItemContent.render(
             composer, mediaFlow, photoItem, viewState, selectedValue, pageContentInitLambda,
@@ -357,26 +333,12 @@
           composer.updateRememberedValue(bufferingValue);
         }
         ValueHandler onBufferingChange = (ValueHandler) bufferingValue;
-        Object aspectValue = composer.rememberedValue();
-        Function1 onAspectChanged = (Function1) (aspectValue == EmptyMarker6.EMPTY
-            ? ComposeLambdaFactory.createLambdaAlt(composer, zoomState, 48)
-            : aspectValue);
+        Function1 onAspectChanged = rememberStateHandler(composer, zoomState, 48);
         Function1 dismissHandler = this.onDismiss;
         Function1 actionHandler = this.onAction;
-        SheetDelegateHandle configHandle = this.mediaConfig;
-        boolean configChanged2 = composer.changed(configHandle);
-        AdSurfaceConfig configData = this.displayOptions;
-        configChanged2 = ComposeBits.changedWith(composer, configData, configChanged2);
-        MediaNavigator navigatorRef = this.navigator;
-        configChanged2 = StringResources3.changedWith(composer, navigatorRef, configChanged2);
-        Object linkValue = composer.rememberedValue();
-        if (configChanged2 || linkValue == EmptyMarker6.EMPTY) {
-          // Same link handler as the photo branch but built with 0 as its first argument instead
-          // of 1.
-          linkValue = new ActionLambda(0, configData, configHandle, navigatorRef);
-          composer.updateRememberedValue(linkValue);
-        }
-        Function1 linkCallback = (Function1) linkValue;
+        // Same link handler as the photo branch but built with 0 as its first argument instead
+        // of 1.
+        Function1 linkCallback = rememberLinkHandler(composer, 0);
         ValueHandler onPlaybackComplete = this.onFinish;
         // The finish callback wraps onFinish and is rebuilt whenever that handler changes.
         boolean finishChanged = composer.changed(onPlaybackComplete);
@@ -386,11 +348,7 @@
           composer.updateRememberedValue(finishValue);
         }
         ValueHandler finishCallback = (ValueHandler) finishValue;
-        MutableState captionState = this.captionState;
-        Object captionValue = composer.rememberedValue();
-        Function1 progressCallback = (Function1) (captionValue == EmptyMarker6.EMPTY
-            ? ComposeLambdaFactory.createLambdaAlt(composer, captionState, 49)
-            : captionValue);
+        Function1 progressCallback = rememberStateHandler(composer, this.captionState, 49);
         // Shifting dirty by 9 and masking with 0x1c00 moves bits 1 and 2 to bits 10 and 11, so
         // dirty 6 becomes 0xC00 before 0x30c00000 is ORed in.
         VideoItemContent.render(
@@ -421,18 +379,8 @@
           composer.updateRememberedValue(supplyValue);
         }
         ZeroArgFunction supplyContentAction = (ZeroArgFunction) supplyValue;
-        MutableState loadingState = this.loadingState;
-        Object loadingValue = composer.rememberedValue();
-        if (loadingValue == EmptyMarker6.EMPTY) {
-          loadingValue = new ComposeLambda4(loadingState, 2);
-          composer.updateRememberedValue(loadingValue);
-        }
-        ValueHandler onLoadingChanged = (ValueHandler) loadingValue;
-        MutableState zoomState = this.zoomState;
-        Object zoomValue = composer.rememberedValue();
-        Function1 onZoomChanged = (Function1) (zoomValue == EmptyMarker6.EMPTY
-            ? ComposeLambdaFactory.createLambdaAlt(composer, zoomState, 50)
-            : zoomValue);
+        ValueHandler onLoadingChanged = rememberLoadingHandler(composer, 2);
+        Function1 onZoomChanged = rememberStateHandler(composer, this.zoomState, 50);
         Function1 dismissAction = this.onDismiss;
         Function1 dismissHandler = this.onAction;
         // The item content is wrapped afresh on each pass with the item and its computed ratio,
@@ -458,4 +406,56 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  // The remember helpers below open no group of their own: their slots belong to the group of the
+  // calling branch, so the position of each call within a branch must stay fixed.
+
+  /**
+   * Returns the remembered link handler of a photo or video page.
+   *
+   * @param variant first argument of the ActionLambda, 1 for photo pages and 0 for video pages
+   */
+  private Function1 rememberLinkHandler(UiComposer composer, int variant) {
+    // The link handler depends on mediaConfig, displayOptions and navigator; each changedWith
+    // folds one more comparison into the flag, so the handler is rebuilt when any of the three
+    // changes.
+    boolean configChanged = composer.changed(this.mediaConfig);
+    configChanged = ComposeBits.changedWith(composer, this.displayOptions, configChanged);
+    configChanged = StringResources3.changedWith(composer, this.navigator, configChanged);
+    Object linkValue = composer.rememberedValue();
+    if (configChanged || linkValue == EmptyMarker6.EMPTY) {
+      linkValue = new ActionLambda(variant, this.displayOptions, this.mediaConfig, this.navigator);
+      composer.updateRememberedValue(linkValue);
+    }
+    return (Function1) linkValue;
+  }
+
+  /**
+   * Returns the remembered loading handler over loadingState.
+   *
+   * @param variant second argument of the ComposeLambda4, 1 for photo pages and 2 for other pages
+   */
+  private ValueHandler rememberLoadingHandler(UiComposer composer, int variant) {
+    Object loadingValue = composer.rememberedValue();
+    // The loading handler is created once, since no change check guards it.
+    if (loadingValue == EmptyMarker6.EMPTY) {
+      loadingValue = new ComposeLambda4(this.loadingState, variant);
+      composer.updateRememberedValue(loadingValue);
+    }
+    return (ValueHandler) loadingValue;
+  }
+
+  /**
+   * Returns the remembered handler over one shared state, created only on first composition.
+   *
+   * @param state the caption or zoom state the handler captures
+   * @param variant number handed to the lambda factory, different for every call site
+   */
+  private static Function1 rememberStateHandler(
+      UiComposer composer, MutableState state, int variant) {
+    Object handlerValue = composer.rememberedValue();
+    return (Function1) (handlerValue == EmptyMarker6.EMPTY
+        ? ComposeLambdaFactory.createLambdaAlt(composer, state, variant)
+        : handlerValue);
+  }
 }
